The group-buy countdown handles both ends of its life badly. It always prints the day and hour units, so short countdowns read like "0天0小时5分3秒". When the time runs out, the last "1秒" text stays frozen on screen. If start is given an end time that has already passed, the finish listener fires at once and then again a second later. The countdown should drop leading zero units, show an ended message when it finishes, and notify the listener exactly once. Screens reusing the view should also be able to change its labels.

Today the view formats every redraw the same way. `refreshText` splits the remaining whole seconds with `DateUtils.splitDhms` and always appends days, hours, minutes and seconds, each followed by its unit. So a countdown with an hour left still starts with "0天". The span that recolours the time part is computed from `remainingPrefix.length()` and `countDown.length()`. Its bounds depend on whatever string the formatting produces, so changing the formatting also changes the span. That is fine as long as both come from the same `countDown` value.

The end of the countdown is where the real trouble is. When `second <= 0`, `refreshText` sets `finished`, unsubscribes and calls the listener. It never touches the text, so whatever was last drawn stays visible. In a normal run that is the final tick with a single second left. The user keeps seeing "剩余0天0小时0分1秒后结束" after the group-buy has actually ended, unless the listener happens to hide the view.

The second problem is in `start`. It sets `finished = false`, calls `refreshText()`, and then calls `startTicker()` unconditionally. Suppose the end time is already in the past, which can easily happen when the caller derives it from a server time that is behind. Then `refreshText` finishes and calls `listener.onFinish()` right away. After that, `startTicker` creates a fresh interval anyway. One second later that interval's tick calls `refreshText` again. `second` is still not positive, so the listener is called a second time before the subscription is finally cancelled. The product detail screen registers a finish listener through `start`, so it would probably run its finish handling twice.

The plan is to treat the whole display lifecycle as one piece of work. First, formatting moves into a helper that can leave out leading zero units. Second, the finishing branch writes an ended message before notifying. Third, `start` only starts the ticker when the first redraw did not already finish. Fourth, `refreshText` returns early when `finished` is already set. That makes the listener fire once even if a tick was queued on the main thread before the unsubscribe took effect. The comment on `finished` and the class comment describe these rules and need updating to match.

For the compact format, days are shown only when non-zero. Hours are shown when they are non-zero or when days are shown. That way "1天0小时5分0秒" keeps its zero hour instead of reading as "1天5分0秒", which would be ambiguous next to the other units. Minutes and seconds are always shown, so the shortest form is something like "0分5秒". That keeps the text from jumping between wildly different lengths in the final minute. Numbers stay unpadded, as they are now.

I am making the compact form the default, because the redundant "0天" is the visible problem. A boolean setter turns it off for any screen that wants the old fixed layout back. When it is off, the helper produces exactly the string the current code builds, so that path stays byte-for-byte the same.

I considered putting the labels into XML attributes. That would need a styleable declaration in the resources, which this view cannot add by itself. Plain setters on the view do the same job for code that already holds a reference, the way the product detail screen does. So there are setters for the prefix, the suffix, all four units together, and the ended text. Each setter that affects the live text redraws only while the countdown is running. Before `start`, `finished` is true and the redraw is a no-op. After the end, the ended text should stay put.

The ended text defaults to "已结束", and passing null keeps the old behaviour of leaving the last text untouched. The text is set before `listener.onFinish()`. A listener that hides the view or writes its own message therefore still has the last word, which keeps existing listeners working as they do now.

I also want a read-only `isFinished()`. It lets a screen ask whether the countdown has run out without tracking that state separately. It returns the same flag `start` already uses for its restart decision, so before any `start` it reports true, matching the field's documented meaning.

Here is the first example. Take an end time 3,723 seconds ahead, so `splitDhms` gives {0, 1, 2, 3}. The current lines draw "剩余0天1小时2分3秒后结束", 14 characters with the colour span from 2 to 11. With the new lines the countdown part becomes "1小时2分3秒", seven characters. The full text is "剩余1小时2分3秒后结束", 12 characters, with the span from 2 to 9. The comment describing the span has to be rewritten with these figures, and the old remark that days are always included has to go.

Here is the second example. Call `start` with an end time five seconds in the past. Currently the listener fires during `start`, the text is left as it was, an interval is subscribed, and the listener fires again on its first tick. With the change, the first `refreshText` sets `finished`, writes "已结束" and calls the listener. Back in `start`, `!finished` is false, so no interval is created. Nothing fires again.

Restarting after detach still works. `onDetachedFromWindow` only unsubscribes, so `finished` stays false, and a later `start` with the same end time passes the existing condition. It redraws, and if the deadline slipped by while detached it finishes there without a pointless ticker. A repeat `start` after a real finish with the same end time still does nothing, as before, and the ended text stays on screen.

Callers keep compiling. `start` and `stop` keep their signatures, and everything new is an addition. A test should pin down several things. The compact strings for {0,1,2,3}, {1,0,5,0} and {0,0,0,5} should be "1小时2分3秒", "1天0小时5分0秒" and "0分5秒". The span should start at the prefix length and end at the prefix plus countdown length. A past end time should call the listener exactly once and leave the ended text. Disabling the compact mode should reproduce "0天1小时2分3秒".

@@ -1,9 +1,11 @@
 /*
  * Group-buy countdown in a gray, centered TextView that shows the remaining time between a prefix
- * and an ending suffix, with only the time part recolored. start saves the end time and listener,
- * draws right away, and starts a one-second RxJava interval whose main-thread ticks redraw from
- * the wall clock. When no whole second remains, the ticker is cancelled and the listener is
- * called. Detaching stops the ticker, and start with the same end time restarts it while
+ * and an ending suffix, with only the time part recolored. Leading zero day and hour units are
+ * left out by default, and the labels can be replaced through setters. start saves the end time
+ * and listener, draws right away, and, unless the end time has already passed, starts a one-second
+ * RxJava interval whose main-thread ticks redraw from the wall clock. When no whole second
+ * remains, the ticker is cancelled, the ended text replaces the countdown and the listener is
+ * called once. Detaching stops the ticker, and start with the same end time restarts it while
  * unfinished.
  */
 package com.teldabex.cn.android.module.product.ui.view;
@@ -39,14 +41,26 @@
     private String endingSuffix = "后结束";
     private String remainingPrefix = "剩余";
 
+    /**
+     * Shown once the countdown runs out; null leaves the last countdown text in place.
+     */
+    private String endedText = "已结束";
+
     private String dayUnit = "天";
     private String hourUnit = "小时";
     private String minuteUnit = "分";
     private String secondUnit = "秒";
 
     /**
+     * When true, days are shown only if non-zero and hours only if non-zero or days are shown.
+     * Minutes and seconds are always shown.
+     */
+    private boolean hideLeadingZeroUnits = true;
+
+    /**
      * True until start, and again once the countdown runs out; start combines it with the
-     * subscription state to decide on a restart.
+     * subscription state to decide on a restart. While it is set, redraws are ignored, so the
+     * listener is notified only once per run.
      */
     private boolean finished = true;
 
@@ -74,7 +88,10 @@
             this.listener = listener;
             this.endTime = endTime;
             refreshText();
-            startTicker();
+            // An end time that has already passed finishes in the first redraw and needs no ticker.
+            if (!finished) {
+                startTicker();
+            }
         }
     }
 
@@ -98,32 +115,56 @@
     }
 
     private void refreshText() {
+        if (finished) {
+            // A tick queued before the ticker was cancelled must not notify a second time.
+            return;
+        }
         long now = System.currentTimeMillis();
         // Truncating division: 1,500 ms left is 1 second, and 999 ms is 0, which finishes.
         long second = (endTime - now) / 1000;
         if (second <= 0) {
             finished = true;
             SubscriptionUtils.unsubscribeQuietly(subscription);
+            // Set before notifying so that a listener can still replace or hide the text.
+            if (endedText != null) {
+                this.setText(endedText);
+            }
             if (listener != null) {
                 listener.onFinish();
             }
         } else {
-            int[] dhms = DateUtils.splitDhms(second);
-            StringBuilder countDownBuilder = new StringBuilder();
-
-            // Numbers are unpadded and days are always included.
-            countDownBuilder.append(dhms[0]).append(dayUnit).append(dhms[1]).append(hourUnit)
-                    .append(dhms[2]).append(minuteUnit).append(dhms[3]).append(secondUnit);
-            String countDown = countDownBuilder.toString();
+            String countDown = formatCountDown(second);
             SpannableStringBuilder ssb = new SpannableStringBuilder(remainingPrefix + countDown + endingSuffix);
             // The span covers only the countdown between prefix and suffix: for dhms {0, 1, 2, 3}
-            // the countdown 0天1小时2分3秒 has 9 characters, so the span runs from 2 to 11 in a
-            // 14-character string.
+            // the compact countdown 1小时2分3秒 has 7 characters, so the span runs from 2 to 9 in a
+            // 12-character string.
             ssb.setSpan(new ForegroundColorSpan(getResources().
                             getColor(R.color.teldabex_title_textcolor_main)),
                     remainingPrefix.length(), countDown.length() + remainingPrefix.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.setText(ssb);
+        }
+    }
+
+    private String formatCountDown(long second) {
+        int[] dhms = DateUtils.splitDhms(second);
+        StringBuilder countDownBuilder = new StringBuilder();
+        // Numbers are unpadded. Once a unit is shown, every smaller unit is shown too.
+        boolean skipping = hideLeadingZeroUnits;
+        if (!skipping || dhms[0] > 0) {
+            countDownBuilder.append(dhms[0]).append(dayUnit);
+            skipping = false;
+        }
+        if (!skipping || dhms[1] > 0) {
+            countDownBuilder.append(dhms[1]).append(hourUnit);
+        }
+        countDownBuilder.append(dhms[2]).append(minuteUnit).append(dhms[3]).append(secondUnit);
+        return countDownBuilder.toString();
+    }
+
+    private void redrawIfRunning() {
+        if (!finished) {
+            refreshText();
         }
     }
 
@@ -139,6 +180,43 @@
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 
+    /**
+     * True before the first start and once the countdown has run out.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    public void setRemainingPrefix(String remainingPrefix) {
+        this.remainingPrefix = remainingPrefix;
+        redrawIfRunning();
+    }
+
+    public void setEndingSuffix(String endingSuffix) {
+        this.endingSuffix = endingSuffix;
+        redrawIfRunning();
+    }
+
+    public void setUnits(String dayUnit, String hourUnit, String minuteUnit, String secondUnit) {
+        this.dayUnit = dayUnit;
+        this.hourUnit = hourUnit;
+        this.minuteUnit = minuteUnit;
+        this.secondUnit = secondUnit;
+        redrawIfRunning();
+    }
+
+    /**
+     * Text shown when the countdown runs out; null keeps the last countdown text instead.
+     */
+    public void setEndedText(String endedText) {
+        this.endedText = endedText;
+    }
+
+    public void setHideLeadingZeroUnits(boolean hideLeadingZeroUnits) {
+        this.hideLeadingZeroUnits = hideLeadingZeroUnits;
+        redrawIfRunning();
+    }
+
     public interface GrouponCountDownFinishListener {
         void onFinish();
     }
